The volume panel on the playback page never goes away by itself. Once a volume key or the volume button opens it, it stays over the page until the user taps its dismiss icon or presses the volume button again. Pressing back while it is open skips the panel and acts on the page or closes the activity. After a pause the panel is still open when the user returns. Wanted: the panel closes a few seconds after the last volume key press or touch on it, and never while the user is dragging its slider. Back should close an open panel first, and pausing should close it.

Today the volume panel has one way to open and two ways to close. `adjustVolume` sets `volumePanel.rootView` to `View.VISIBLE`, updates the seek bar and the icon, and returns. `hideVolumePanel` sets it to `GONE`, but only when `isShown()` is true. `toggleVolumePanel` picks between the two. Nothing else in the activity ever hides the panel. A single press of volume up therefore leaves the panel covering part of the page for as long as the activity lives, unless the user finds the dismiss icon or presses the volume button again. The dismiss icon is the logo image wired to `DismissClickListener`, and that listener probably ends in `hideVolumePanel`.

The back key shows the gap clearly. `onKeyDown` hands back to `cancelMission`, then to `playPage.goBack(false)`, and finishes the activity when neither takes it. The panel is never considered. With the panel open and no sub-page on top, back closes the whole playback screen when the user most likely wanted to close the overlay. The panel also survives `onPause`. `onPause` only calls `super.onPause()` and `playPage.onPageUnload()`, so the panel is still there when the user returns.

What I want is the usual behaviour for a volume overlay. It stays open while the user is interacting with it and closes on its own after a short quiet period. Three seconds is a reasonable quiet period. I will keep it as a named constant of 3000 milliseconds next to the `volumePanel` field, so it is easy to tune.

For the timer I will use a dedicated `Handler` and a single `Runnable` held in a field. `playHandler` exists, but it is a `PlayActivityHandler` whose message handling lives elsewhere. I would rather not post callbacks into it and hope its dispatch leaves them alone. A private handler that only ever carries the hide task keeps the two concerns apart. It also makes `removeCallbacks` exact. Because the task is one fixed instance, removing it cancels exactly the pending hide and nothing else. The task itself calls `hideVolumePanel`, so an automatic hide goes through the same path as a manual one, including the `isShown()` check. A panel under a hidden parent is therefore left alone, just as the existing comment describes.

Scheduling happens at the end of `adjustVolume`. That single place covers both volume keys and the volume button, because `toggleVolumePanel` opens the panel by calling `adjustVolume(KeyEvent.KEYCODE_UNKNOWN)`. Each call first removes any pending hide and then posts a new one, so holding or repeating a volume key keeps the panel open. Example: volume up at t=0 opens the panel and queues a hide for about t=3000. A second press at t=2000 drops that hide and queues one for about t=5000, when the panel goes `GONE`. Today the same two presses leave the panel visible with no end.

`hideVolumePanel` has to drop the pending hide every time it runs, whether or not it actually hides anything. That way a manual dismissal, a toggle-off, or the back key leaves no stray callback behind. The next opening then starts a fresh countdown, not one half used up by an earlier session. It also resets the touch flag described below, so a dismissal can never leave that flag stuck at true.

The tricky case is the volume seek bar. A user dragging it for longer than three seconds must not have the panel disappear under their finger. Its `OnSeekBarChangeListener` is the separate `VolumeSeekListener`. I do not want to wrap or change that listener. Instead I will watch touches where the activity already intercepts them, in `dispatchTouchEvent`. On `ACTION_DOWN` I check whether the panel is shown and whether the raw touch point falls inside it. I build the panel rectangle from `getLocationOnScreen` plus its width and height, because `getRawX`/`getRawY` are screen coordinates and `getGlobalVisibleRect` is relative to the window. If the touch starts inside, I set a flag and cancel the countdown. On `ACTION_UP` or `ACTION_CANCEL` of that same touch I clear the flag and schedule a fresh hide. The flag is what makes a drag that wanders outside the panel safe. Checking the position on every move would let the timer run as soon as the finger slides past the edge. While the flag is set, scheduling is refused, so a volume key pressed mid-drag does not restart the countdown behind the user's back either.

A touch on the dismiss icon is covered as well. My tracking runs before `super.dispatchTouchEvent`, so on the up event a hide is queued first. The click then runs and calls `hideVolumePanel`, which cancels that hide. The order does not matter either way, because cancelling is unconditional.

I will restructure `dispatchTouchEvent` from a ternary into an early return with the same result. When `playPage` is null or animating it still returns true without delegating. Otherwise it tracks the touch and returns whatever `super.dispatchTouchEvent` returns. Touches that are swallowed never reach the panel, so skipping the tracking for them is correct. `dispatchKeyEvent` stays as it is.

For the back key, the new first branch in `onKeyDown` is this: if `volumePanel.rootView.isShown()`, hide the panel and consume the key. Only otherwise does the existing `cancelMission` / `goBack` / `finish` chain run. Example: with the panel open and nothing else to cancel, back today finishes the activity. Afterwards the first back only closes the panel and a second back finishes. With the panel closed, the chain behaves exactly as before. The existing test that sends `KEYCODE_BACK` probably does so with the panel hidden, so it should still see the same outcome. The comment above that block has to mention the new first step.

`onPause` will call `hideVolumePanel` before unloading the page, guarded on `volumePanel` and its `rootView` being set. That keeps the call safe in case a pause ever arrives before `onCreate` has built the panel. `onDestroy` will remove the hide task before recycling the page, so no callback fires into a torn-down activity. The runnable also checks `volumePanel` and `rootView` before calling `hideVolumePanel`, for the same reason.

The file's header comment and the javadoc on `volumePanel` both describe when the panel opens and closes. After this change both would be incomplete, so I will update them to mention the automatic close, the back key, and `onPause`. The only new import is `android.graphics.Rect`. `Handler` and `MotionEvent` are already imported.

Callers keep what they have. `hideVolumePanel` and `toggleVolumePanel` keep their signatures. `controls` and every field the listeners and tests reach stay as they are. The progress, mode, and page event paths are untouched.

A test should open the panel with `adjustVolume` or `onKeyDown(KEYCODE_VOLUME_UP, …)`, advance the main looper by 3000 ms, and assert that `rootView` is `GONE`. It should also check that a second key press at 2000 ms keeps the panel visible at 3000 ms. It should send a down event inside the panel, advance well past the delay, and assert the panel is still visible, then send the up event and assert that it hides 3000 ms later. Back with the panel open should leave the activity unfinished and the panel gone. `onPause` should leave the panel gone with nothing pending.

@@ -2,12 +2,15 @@
  * Hosts the playback page. onCreate adds a MyPlayPage to the content container, binds the control
  * bar, progress bar and volume panel, and fills the progress from the player. Player events from
  * the base activity (prepared, change, state, progress) are forwarded to the page, so its header
- * and lyrics follow playback. The back key goes through cancelMission and then the page's goBack,
- * the menu key goes to the page menu, and the volume keys go to the volume panel. onPause and
- * onResume switch the page's lyric refresh off and on.
+ * and lyrics follow playback. The back key first closes an open volume panel; otherwise it goes
+ * through cancelMission and then the page's goBack. The menu key goes to the page menu, and the
+ * volume keys go to the volume panel, which closes by itself a few seconds after the last volume
+ * key or touch on it and is also closed by onPause. onPause and onResume switch the page's lyric
+ * refresh off and on.
  */
 package com.weltetia.app.music.play;
 
+import android.graphics.Rect;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,9 +38,29 @@
 	public PlayActivityViews controls;
 	long playbackPosition;
 	/**
-	 * Built in onCreate; adjustVolume shows it and hideVolumePanel hides it.
+	 * Built in onCreate; adjustVolume shows it and hideVolumePanel hides it. While it is shown, a
+	 * pending hide runs VOLUME_PANEL_HIDE_DELAY milliseconds after the last volume key or the end
+	 * of the last touch that started on it.
 	 */
 	PlayBarHolder volumePanel;
+	/**
+	 * How long the volume panel stays open without any volume key or touch on it.
+	 */
+	static final long VOLUME_PANEL_HIDE_DELAY = 3000;
+	/**
+	 * True from a touch down inside the shown volume panel until that touch ends, so the panel is
+	 * not hidden while its seek bar is being dragged.
+	 */
+	boolean volumePanelTouched = false;
+	private final Handler volumeHideHandler = new Handler();
+	private final Runnable hideVolumePanelTask = new Runnable() {
+		@Override
+		public void run() {
+			if (volumePanel != null && volumePanel.rootView != null) {
+				hideVolumePanel();
+			}
+		}
+	};
 	/**
 	 * While true, onPlayProgress and onCreate skip updating the progress bar and time texts.
 	 */
@@ -202,9 +225,14 @@
 		} else {
 			volumePanel.volumeIcon.setImageResource(R.drawable.play_small_icon);
 		}
+		// Every volume key, and every toggle that opens the panel, restarts the hide countdown.
+		scheduleVolumePanelHide();
 	}
 
 	public final void hideVolumePanel() {
+		// A pending automatic hide is dropped whether or not the panel is hidden here.
+		cancelVolumePanelHide();
+		volumePanelTouched = false;
 		// isShown also needs every ancestor to be visible, so a panel under a hidden parent is
 		// left as it is.
 		if (volumePanel.rootView.isShown()) {
@@ -234,8 +262,58 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent motionEvent) {
 		// Touches are swallowed under the same conditions.
-		return playPage != null && !playPage.isAnimating() ? super
-				.dispatchTouchEvent(motionEvent) : true;
+		if (playPage == null || playPage.isAnimating()) {
+			return true;
+		}
+		trackVolumePanelTouch(motionEvent);
+		return super.dispatchTouchEvent(motionEvent);
+	}
+
+	/**
+	 * A touch that starts inside the shown volume panel holds off the automatic hide until it
+	 * ends, and its end restarts the countdown.
+	 */
+	private void trackVolumePanelTouch(MotionEvent motionEvent) {
+		if (volumePanel == null || volumePanel.rootView == null) {
+			return;
+		}
+		int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			volumePanelTouched = false;
+			View panel = volumePanel.rootView;
+			if (panel.isShown()) {
+				int[] location = new int[2];
+				panel.getLocationOnScreen(location);
+				Rect panelRect = new Rect(location[0], location[1], location[0]
+						+ panel.getWidth(), location[1] + panel.getHeight());
+				volumePanelTouched = panelRect.contains(
+						(int) motionEvent.getRawX(), (int) motionEvent.getRawY());
+			}
+			if (volumePanelTouched) {
+				cancelVolumePanelHide();
+			}
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			if (volumePanelTouched) {
+				volumePanelTouched = false;
+				scheduleVolumePanelHide();
+			}
+		}
+	}
+
+	/**
+	 * Replaces any pending hide with a new one, unless the panel is not shown or is being touched.
+	 */
+	private void scheduleVolumePanelHide() {
+		volumeHideHandler.removeCallbacks(hideVolumePanelTask);
+		if (!volumePanelTouched && volumePanel.rootView.isShown()) {
+			volumeHideHandler.postDelayed(hideVolumePanelTask,
+					VOLUME_PANEL_HIDE_DELAY);
+		}
+	}
+
+	private void cancelVolumePanelHide() {
+		volumeHideHandler.removeCallbacks(hideVolumePanelTask);
 	}
 
 	@Override
@@ -249,6 +327,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending volume panel hide must not run after the activity is gone.
+		volumeHideHandler.removeCallbacks(hideVolumePanelTask);
 		// The page is recycled before controls is cleared; a null controls makes onPlayProgress
 		// skip any later update.
 		playPage.recycle();
@@ -268,11 +348,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyevent) {
 		boolean consumed = true;
-		// Back is offered first to cancelMission and then to the page's goBack, and the activity
-		// finishes only when neither consumes it. The menu key toggles the page menu only when no
-		// sub-page is on top; otherwise it falls through to super.
+		// Back first closes a shown volume panel and does nothing else. Otherwise it is offered to
+		// cancelMission and then to the page's goBack, and the activity finishes only when neither
+		// consumes it. The menu key toggles the page menu only when no sub-page is on top;
+		// otherwise it falls through to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!cancelMission() && !playPage.goBack(false)) {
+			if (volumePanel.rootView.isShown()) {
+				hideVolumePanel();
+			} else if (!cancelMission() && !playPage.goBack(false)) {
 				finish();
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_MENU && !playPage.hasSubPage()) {
@@ -296,6 +379,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The volume panel does not outlive the pause; it is closed and its countdown dropped.
+		if (volumePanel != null && volumePanel.rootView != null) {
+			hideVolumePanel();
+		}
 		if (playPage != null) {
 			// Stops lyric refresh scheduling; onResume re-runs onPageLoad through the page's
 			// onResume.
